Pull-to-refresh on the home screen closes its indicator a fixed 1800 ms after the pull, whatever the network is doing. On a slow connection it disappears while pictures, FM or articles are still loading, so the screen looks finished when it is not; on a fast one it lingers for no reason. The indicator should stay until all three have been answered, successfully or not, without flashing past when answers are instant. If an answer never comes it must still close by itself after a reasonable wait, and leaving the screen mid-refresh must be harmless.

The present `onRefreshBegin` does two unrelated things. It posts a runnable that calls `store_house_ptr_frame.refreshComplete()` after 1800 ms, and it calls `getData()` and `getArticleData()`. Nothing connects them: the comment above the timer says outright that the indicator closes even if the requests are still running. The spinner is therefore a fixed animation, not a statement about loading.

The cause is that no response callback reports back to the refresh. The picture callback stores `headList` and fills the header, the FM callback stores its data and calls `headView.setFM`, and the article callback hands `articlesData.articles` to the adapter. Each catches its own exceptions, logs them and returns false. None of them knows whether it was started by a pull, and none can tell when the other two are done.

Take a slow pull where pictures answer at 300 ms, FM at 2500 ms and articles at 4000 ms. Today the indicator closes at 1800 ms with two of the three answers outstanding, and the list changes more than two seconds after the screen claims to be ready. With the new lines it closes at about 4000 ms, when the article answer clears the last outstanding request.

Now a fast pull, with answers at 200, 300 and 400 ms. Today the user watches the spinner until 1800 ms although everything is in place at 400 ms. Closing the moment the last answer lands is the obvious correction, but with very quick answers it could make the indicator flicker. I want a floor of 800 ms, so this pull closes at about 800 ms: 400 ms have passed and `finishRequest` posts the close for the remaining 400 ms.

A longer fixed delay is the smallest alternative, and it only moves the problem: any constant is too short for some connections and too long for others. Chaining the requests so that the last one closes the indicator would also work, but the comment on `getData` says the two requests are independent and may answer in either order. Serialising them would make every refresh slower just to simplify the bookkeeping.

For the bookkeeping itself I prefer a bit per request over a counter. A counter goes wrong if one request is ever answered twice, for instance if the request layer delivers a stored answer and then a fresh one; whether it does still has to be checked. With bits, the full set is 7, a picture answer leaves 6, and a second picture answer still leaves 6. FM and articles remain awaited, as they should.

The order in `onRefreshBegin` matters too. The mask, start time and frame all have to be set before the first request goes out. If a callback were to run synchronously inside `request`, a count built up request by request could reach zero after the first one and close the indicator too soon. Setting all three bits up front rules that out.

Each callback has to tick itself off after its try and catch, not inside the try. If the picture data is missing, `headList.list` throws, the catch logs it, and the request is nonetheless answered. The same goes for an article response with code 106, which shows its short toast and leaves the articles alone: it still counts as an answer, so the indicator does not hang on a failed load. The toast, the logging and the false return value all stay as they are.

An answer may also never arrive, and then waiting for all three would leave the spinner up for good. So the pull also posts the closing runnable at 10000 ms as a ceiling. If only FM stays silent, the mask holds at 2 and the indicator closes at ten seconds. That is longer than the 1800 ms it takes today in the same situation, which I accept, because until then the screen really is still waiting. When all answers do arrive, the ceiling runnable is removed before the nearer close is posted, so it cannot fire into a later refresh.

The ceiling brings one new case. After it fires, the user can pull again while the FM answer from the first pull is still on its way. If that answer cleared the FM bit of the second pull, the indicator could close early again. Each pull therefore takes a new round number, and the callbacks carry the number they were started with. An answer from round 1 arriving during round 2 still stores and shows its data exactly as today, but it does not touch round 2's mask.

The plain `getData()` and `getArticleData()` are probably also called outside a pull, when the screen is first built or comes back to the front. Those loads should not hold the indicator open or close it. I keep both no-argument forms and let them pass `NO_REFRESH`, which is 0, while real rounds start at 1. Before any pull there is no refreshing frame, so `finishRequest` returns at once in that case as well.

Leaving the screen needs thought, because the present runnable reads `store_house_ptr_frame` at the moment it fires, and the view may be gone by then. A ten second ceiling would widen that window. I keep the frame that `onRefreshBegin` receives and, in `onDestroyView`, remove the pending close and forget the frame. Answers arriving afterwards find no frame and leave the indicator alone. I don't call `refreshComplete` there, since there is nobody left to see the animation.

The state is plain fields with no locking. The callbacks already set view data and the adapter directly, so they probably run on the main thread, as does anything posted to the frame. For elapsed time I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` also runs on, so a change to the wall clock cannot stretch or shorten the floor. One thing I leave alone is which data wins when two article loads overlap: the last answer to arrive is still the one shown, as it is now.

Tests should pin the timing with controlled callbacks: no close while any of the three is outstanding, whatever the order; a close no earlier than 800 ms when all answer at once; a close at 10000 ms when one is silent. They should also cover a duplicate answer, a response whose data is null, an article response with code 106, a late answer from an earlier round, and an answer after the view is destroyed. A load outside a pull should never call `refreshComplete`.

@@ -10,6 +10,7 @@
 package com.jalvitra.welreno.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -89,6 +90,42 @@
 
     Config_ mConfig;
 
+    /**
+     * Shortest and longest time in milliseconds that the refresh indicator stays open. The first
+     * keeps it from flashing past when the answers are instant, the second closes it when an
+     * answer never comes.
+     */
+    private static final long REFRESH_MIN_MS = 800;
+    private static final long REFRESH_MAX_MS = 10000;
+
+    /**
+     * One bit for each request a refresh waits for, so a request answered twice counts once.
+     */
+    private static final int REQUEST_PICS = 1;
+    private static final int REQUEST_FM = 1 << 1;
+    private static final int REQUEST_ARTICLES = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_PICS | REQUEST_FM | REQUEST_ARTICLES;
+
+    /**
+     * The round of requests that no refresh waits for; real rounds start at 1.
+     */
+    private static final int NO_REFRESH = 0;
+
+    private int refreshRound = NO_REFRESH;
+    private int pendingRequests;
+    private long refreshStartedAt;
+    /**
+     * The frame whose indicator is open, or null when no refresh is running.
+     */
+    private PtrFrameLayout refreshingFrame;
+
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @AfterViews
     void init() {
         // Only a logged-in user's uid, nickname and head are saved through saveEaseMap, and
@@ -180,6 +217,13 @@
      * The two requests are independent, and their callbacks may arrive in either order.
      */
     private void getData() {
+        getData(NO_REFRESH);
+    }
+
+    /**
+     * round is the refresh that waits for these requests, or NO_REFRESH.
+     */
+    private void getData(final int round) {
         Command.GetHomePagePicList get = new Command.GetHomePagePicList();
         Type toke = new BaseResponse<ResponseStruct.HomepagePicData>() {
         }.getClass().getGenericSuperclass();
@@ -194,6 +238,7 @@
                 } catch (Exception e) {
                     LogUtil.D(e.getMessage());
                 }
+                finishRequest(round, REQUEST_PICS);
                 return false;
             }
         });
@@ -210,6 +255,7 @@
                 } catch (Exception e) {
                     LogUtil.D(e.getMessage());
                 }
+                finishRequest(round, REQUEST_FM);
                 return false;
             }
         });
@@ -233,18 +279,62 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The indicator closes after 1800 ms even if the requests are still running.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
-        getData();
-        getArticleData();
+        // Everything is set up before the first request goes out, so that an immediate answer
+        // cannot close the indicator while the other requests have yet to start.
+        int round = ++refreshRound;
+        pendingRequests = REQUEST_ALL;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshingFrame = frame;
+        frame.removeCallbacks(closeRefresh);
+        frame.postDelayed(closeRefresh, REFRESH_MAX_MS);
+        getData(round);
+        getArticleData(round);
+    }
+
+    /**
+     * Marks a request as answered, whether it succeeded or not, and closes the indicator once
+     * nothing is pending. Answers that belong to an earlier refresh or to none are ignored here.
+     */
+    private void finishRequest(int round, int request) {
+        if (round != refreshRound || refreshingFrame == null) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests != 0) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshingFrame.removeCallbacks(closeRefresh);
+        refreshingFrame.postDelayed(closeRefresh, Math.max(0, REFRESH_MIN_MS - shown));
+    }
+
+    private void endRefresh() {
+        if (refreshingFrame == null) {
+            return;
+        }
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers may still arrive after this; without a frame they leave the indicator alone.
+        if (refreshingFrame != null) {
+            refreshingFrame.removeCallbacks(closeRefresh);
+            refreshingFrame = null;
+        }
     }
 
     private void getArticleData() {
+        getArticleData(NO_REFRESH);
+    }
+
+    /**
+     * round is the refresh that waits for this request, or NO_REFRESH.
+     */
+    private void getArticleData(final int round) {
         Command.GetNewArticle getNewArticle = new Command.GetNewArticle(5);
         Type toke = new BaseResponse<ResponseStruct.ArticlesData>() {
         }.getClass().getGenericSuperclass();
@@ -263,6 +353,7 @@
                 } catch (Exception e) {
                     LogUtil.D(e.getMessage());
                 }
+                finishRequest(round, REQUEST_ARTICLES);
                 return false;
             }
         });
